The sample renderer always draws all nine custom messages, starting a fresh activity for each one and waiting for each row's pictures. When someone is working on a single holder, they have to wait for every row and look through every PNG. I want a way to choose which business ids get written when running the example. File names should stay the same as in a full run. A name that matches no sample should fail loudly instead of quietly producing nothing.

Today writeAll walks the whole messages table. For every row it builds a new activity, binds the holder through show(), and then calls write(). write() can idle the looper for up to 100 rounds of 20 ms while image views wait for their drawables. Nothing lets a caller narrow this down. When I tune one holder, such as the exchange-picture one, I still pay for all the others, and I have to find my one file among nine (ten with the preview). There is no parameter I can pass into a JUnit method, so the natural channel is a system property. I will read chat.messages as a comma-separated list of business ids.

The filter belongs inside the existing loop, not in a trimmed copy of the table. The file name uses i + 1, so skipping rows keeps the numbering of a full run. With the property set to im_tip_qbt, the only file written is still 06-im_tip_qbt.png, not 01-im_tip_qbt.png. Without the property, the helper returns null and every row is written exactly as now, from 01-send_gift_qy.png through 09-im_crazy_adventure.png. The preview step lives inside the same loop iteration as Custom_PoolrReply_Message. It therefore runs only when that id is selected, which is what someone picking ids would expect.

Typos are the main edge case. A value like im_tip would otherwise match nothing, and the test would pass while writing no files. I therefore check every requested id against the first column of the table and throw IllegalArgumentException naming the unknown ones, for example "chat.messages names no sample: [im_tip]". The server is already started by then, because the table embeds its URLs, so I stop it before rethrowing. Blank entries and surrounding spaces are trimmed away. A property that contains only commas or spaces counts as unset, so it cannot select an empty set. I use a LinkedHashSet so the error lists names in the order they were given. That needs the java.util imports for Set and LinkedHashSet.

One alternative was a per-row flag column in the table, but that would mean editing the source to choose rows, which is the chore this is meant to remove. Another was matching by substring, which would make selection ambiguous between names like send_gift_qy and want_gift_qy. Exact ids are clearer and line up with the names printed on each output line. Getting the property into the forked test JVM probably depends on how the build passes -D options to tests, and I still have to check that.

show() and json() keep their signatures and behaviour, so other tests that call show() with their own payloads are untouched. A check worth keeping in mind has three parts. With no property, nine row files plus preview.png appear. With chat.messages=Custom_PoolrReply_Message, only 04-Custom_PoolrReply_Message.png and preview.png appear. With an unknown id, the test fails with the message above.

@@ -39,6 +39,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import appserver.AppServer;
 
@@ -103,10 +105,19 @@
                 {"custom_matching", "{'name':'小美'}", "false", ""},
                 {"Custom_pick_up", "{'title':'撩一撩TA','content':['你好呀','在干嘛呢','交个朋友吧']}", "false", ""},
                 {"im_crazy_adventure", "{'text':'送我一个礼物，就给你看照片','giftImg':'" + gift + "','giftsName':'玫瑰','giftsNum':1,'resourceUrl':'" + photo + "'}", "false", "{'state':0}"}};
+        Set<String> only;
+        try {
+            only = only(messages);
+        } catch (IllegalArgumentException e) {
+            server.stop();
+            throw e;
+        }
         File dir = new File("target/chat-messages");
         dir.mkdirs();
         for (int i = 0; i < messages.length; i++) {
             String[] m = messages[i];
+            // Samples left out by chat.messages are skipped, and the rest keep their numbers.
+            if (only != null && !only.contains(m[0])) continue;
             // A fresh activity per message keeps earlier rows and started intents out of the next
             // snapshot.
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -128,6 +139,23 @@
             }
         }
         server.stop();
+    }
+
+    /**
+     * Business ids named in the system property chat.messages, comma separated, or null when it is
+     * unset or names nothing, so that every sample is written. An id that no row of messages has
+     * is rejected.
+     */
+    private static Set<String> only(String[][] messages) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : System.getProperty("chat.messages", "").split(",")) {
+            if (!id.trim().isEmpty()) ids.add(id.trim());
+        }
+        if (ids.isEmpty()) return null;
+        Set<String> unknown = new LinkedHashSet<>(ids);
+        for (String[] m : messages) unknown.remove(m[0]);
+        if (!unknown.isEmpty()) throw new IllegalArgumentException("chat.messages names no sample: " + unknown);
+        return ids;
     }
 
     /**
